The video list falls over on data it should take in its stride. An empty result set, or a first entry without a "list", makes counting rows throw instead of showing an empty list. A duration that is not a plain whole number, such as "12.5" or " 90", crashes the row. A negative one prints as "00:00:-30". A blank play count still shows the label with nothing after it. A field that is not a string fails a cast. A blank image URL is handed to the loader instead of showing the default cover. Each of these should degrade to "no rows", "unknown" or blank.

The adapter reads everything through one long cast chain: videoList.get(0), cast to HashMap, get("list"), cast to List, then get(arg0), cast to HashMap, then a field. getCount uses the first half of that chain directly, and its own comment admits that an empty videoList or a map without "list" makes counting throw. Lists of search results, pending videos and hot videos are all fed in, so an empty first response is a normal case. For a list view it turns into an IndexOutOfBoundsException or a NullPointerException at layout time, when it should simply show nothing.

I want one place that answers the question "which rows are there?". I will write a getRows helper. It returns the "list" of the first map, or null when videoList is null or empty, when element 0 is not a HashMap, or when "list" is absent or is not a List. getCount then returns 0 for null and the size otherwise. For an empty videoList the present code throws. The new code returns 0, and the view shows no rows.

Within getView the same chain is written out again for every field, eight times in all. I will not add eight separate guards. I will fetch the row once through getRow(arg0), which returns an empty HashMap when there is no row at that position or the entry is not a map. Every field lookup then sees "missing", and the existing fallbacks already cover that: the default cover, an empty title, "视频时长：未知" and an empty count. That also means getView cannot disagree with getCount about where the rows come from.

The field reads cast to String or CharSequence. A server that sends the count or the duration as a number would produce a ClassCastException. A small getText helper returns value.toString() for any non-null value and null otherwise. For string values this gives exactly what the casts give today. The title "null" still shows as "null", as it does now, because I am only removing the cast failure and not changing what a real string displays.

The duration is the serious one. Today the only invalid text that is handled is the exact literal "null". Anything else goes straight into Integer.parseInt. For "12.5", "", "abc" or " 90" that throws NumberFormatException out of getView and takes the list down. Negative input does not throw but renders badly. For "-30", timeInt / 3600 is 0, (timeInt / 60) % 60 is 0 and timeInt % 60 is -30, so the row reads "视频时长：00:00:-30".

I will move the parsing into parseSeconds. It trims the text and treats blank and "null" as missing. It catches NumberFormatException, rejects negative values, and returns -1 for all of those. getView formats only when the result is zero or more, and otherwise shows "视频时长：未知". Trimming means " 90" now gives "视频时长：00:01:30" instead of a crash. The valid case is unchanged: "3725" still gives 3725 / 3600 = 1, 62 % 60 = 2, 3725 % 60 = 5, which is "视频时长：01:02:05". "12.5", which crashes today, now shows unknown.

I considered accepting decimals by parsing as a double and truncating. The comment, though, defines the duration as a whole number of seconds, and I would rather not invent a rounding rule the server never promised. A fractional value is outside that contract, so it counts as unknown. The comment above the duration branch will say that blank text, non-whole numbers and negatives all mean unknown, so it stays true.

The play count has a smaller gap. "null" leaves the field blank, but an empty string currently produces the bare label "播放次数：". I will trim the count and treat blank the same as "null" and as missing. The final else that sets an empty text stays and now closes the combined condition. I will update its comment to mention blank text. Non-numeric counts are still shown as given, because the count is only displayed and never parsed, so there is nothing to crash on.

The image has a related recycling problem. A URL made only of whitespace passes the length check and goes to imageLoader.displayImage, which probably fails to load. The recycled cover would then keep whatever the previous row showed. Trimming the URL before the length check sends such rows to the ads_default_medium placeholder. The reset of the shared imageUrl field stays in place and keeps its comment, which remains accurate.

I am deliberately leaving getItem and getItemId alone, even though getItem returning null looks odd. Callers may depend on it, and it is not an input-handling problem. The constructor and its signature also stay as they are, so every current construction site keeps compiling and behaving the same. The private helpers add nothing callers can see except fewer exceptions.

A test should pin down several cases. getCount must be 0 for an empty list, for a first map without "list", and for a "list" that is not a List. Durations "3725", " 90", "12.5", "-30", "" and "null" should give 01:02:05, 00:01:30 and unknown for the rest. A count of "" should leave the field blank while "7" shows "播放次数：7". An Integer title or count should render through toString rather than throwing.

Two details are easy to get wrong. Because getRows re-reads videoList on each call, a caller that mutates the list and calls notifyDataSetChanged still sees fresh rows, just as before. getRow bounds-checks the position against the current size and does not cache it. If the data shrinks between getCount and getView, the row then falls back to defaults instead of throwing.

@@ -38,9 +38,10 @@
 
 	@Override
 	public int getCount() {
-		// Only element 0 is read: videoList must be non-empty and that map must hold a "list", or
-		// counting throws.
-		return ((List) ((HashMap) videoList.get(0)).get("list")).size();
+		// Only element 0 is read; an empty videoList, or a first entry without a "list", counts as
+		// no videos at all.
+		List rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
@@ -51,6 +52,51 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	// Returns the rows held under "list" in the first map of videoList, or null when videoList is
+	// null or empty, or that entry holds no list.
+	private List getRows() {
+		if (videoList == null || videoList.isEmpty() || !(videoList.get(0) instanceof HashMap)) {
+			return null;
+		}
+		Object rows = ((HashMap) videoList.get(0)).get("list");
+		return rows instanceof List ? (List) rows : null;
+	}
+
+	// Returns the map for one row, or an empty map when the row is missing or not a map, so the
+	// row shows its defaults instead of throwing.
+	private HashMap getRow(int position) {
+		List rows = getRows();
+		if (rows == null || position < 0 || position >= rows.size() || !(rows.get(position) instanceof HashMap)) {
+			return new HashMap();
+		}
+		return (HashMap) rows.get(position);
+	}
+
+	// Returns a field as text, or null when it is missing; values that are not strings are
+	// shown through their toString() rather than failing a cast.
+	private String getText(HashMap row, String key) {
+		Object value = row.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	// Parses a duration in whole seconds; returns -1 for missing or blank text, the literal
+	// "null", anything that is not a whole number and negative values.
+	private int parseSeconds(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			return seconds >= 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -70,42 +116,39 @@
 		}
 		// imageUrl is a field shared by all calls, so it is reset here; otherwise a row with no
 		// image would reuse the previous row's URL.
+		HashMap row = getRow(arg0);
 		imageUrl = "";
-		if (((HashMap) ((List) ((HashMap) videoList.get(0)).get("list")).get(arg0)).get("image") != null) {
-			imageUrl = ((String) ((HashMap) ((List) ((HashMap) videoList.get(0)).get("list")).get(arg0)).get("image")).toString();
+		String image = getText(row, "image");
+		if (image != null) {
+			imageUrl = image.trim();
 		}
 		if (imageUrl.length() > 0) {
 			imageLoader.displayImage(imageUrl, holder.cover);
 		} else {
 			holder.cover.setImageResource(R.drawable.ads_default_medium);
 		}
-		if (((HashMap) ((List) ((HashMap) videoList.get(0)).get("list")).get(arg0)).get("title") != null) {
-			holder.title.setText((CharSequence) (((HashMap) ((List) ((HashMap) videoList.get(0)).get("list")).get(arg0)).get("title")));
+		String title = getText(row, "title");
+		if (title != null) {
+			holder.title.setText(title);
 		} else {
 			holder.title.setText("");
 		}
-		if (((HashMap) ((List) ((HashMap) videoList.get(0)).get("list")).get(arg0)).get("time") != null) {
-			String time = ((String) ((HashMap) ((List) ((HashMap) videoList.get(0)).get("list")).get(arg0)).get("time")).toString();
-			// Duration is a whole number of seconds as text, and the literal "null" means unknown;
-			// for example 3725 gives 01:02:05 (3725 / 3600 = 1, 62 % 60 = 2, 3725 % 60 = 5).
-			if (!"null".equals(time)) {
-				int timeInt = Integer.parseInt(time);
-				time = "视频时长：" + String.format("%02d:%02d:%02d", timeInt / 3600, (timeInt / 60) % 60, timeInt % 60);
-				holder.time.setText(time);
-			} else {
-				holder.time.setText("视频时长：未知");
-			}
+		int seconds = parseSeconds(getText(row, "time"));
+		// Duration is a whole number of seconds as text; the literal "null", blank text, anything
+		// that is not a whole number and negative values all mean unknown. For example 3725 gives
+		// 01:02:05 (3725 / 3600 = 1, 62 % 60 = 2, 3725 % 60 = 5).
+		if (seconds >= 0) {
+			holder.time.setText("视频时长：" + String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
 		} else {
 			holder.time.setText("视频时长：未知");
 		}
-		if (((HashMap) ((List) ((HashMap) videoList.get(0)).get("list")).get(arg0)).get("count") != null) {
-			String time = ((String) ((HashMap) ((List) ((HashMap) videoList.get(0)).get("list")).get(arg0)).get("count")).toString();
-			// A count of "null" leaves the field blank, the same as a missing count.
-			if (!"null".equals(time)) {
-				holder.count.setText("播放次数：" + time);
-			} else {
-				holder.count.setText("");
-			}
+		String count = getText(row, "count");
+		if (count != null) {
+			count = count.trim();
+		}
+		// A count of "null" or blank text leaves the field blank, the same as a missing count.
+		if (count != null && count.length() > 0 && !"null".equals(count)) {
+			holder.count.setText("播放次数：" + count);
 		} else {
 			holder.count.setText("");
 		}
